The group management screen has an "add" button next to the back arrow, but tapping it does nothing. Today the only way to manage groups here is to rename the ones that already exist, so a user cannot create a new group at all. Tapping the add button should ask for a name and append a new group to the list, which should then show the new row straight away. A blank name, or a name that is already in use, should be refused with a short message rather than creating an empty or ambiguous row.

In `initView` the activity looks up `tv_add` from `R.id.fenzu_add` but never gives it a listener. Only `iv_back` gets `setOnClickListener(this)`, and the `onClick` switch handles only `R.id.fenzu_back`. The class comment says as much: only the back button and the row taps have listeners. So the add control is wired to a field and then left inert. The screen can edit `FriendMeFragment.groups` through `set` in `onItemClick`, but it has no path that grows that list.

The activity already implements `View.OnClickListener`, and `onClick` dispatches by view id. The natural fit is to register `this` on `tv_add` as well and add a `R.id.fenzu_add` case to the existing switch. An anonymous listener would work too, but it would break the pattern the class already uses for the back button. The case calls a private helper that builds the dialog, which keeps `onClick` a plain dispatcher.

The dialog itself should look like the rename dialog in `onItemClick`: an `EditText` made focusable, an `AlertDialog.Builder` with a title, a "取消" negative button with no action and a "确定" positive button. Users then see the same kind of prompt for creating and renaming. I give it the title "添加分组" and a hint so the empty field explains itself.

On confirm, the new name goes through `FriendMeFragment.groups.add(inputName)`. `groups` is probably a `List<String>`, since it already takes `set(position, String)`. Appending at the end keeps every existing position unchanged. That matters because the rename path writes by `position` into that same list, and an insert at the front would shift every index under it.

The refresh is where adding differs from renaming. The rename sets the row's `TextView` directly on purpose, so only that row is redrawn. An added group changes the adapter's count, and no existing row view can show it. So after appending I call `adapter.notifyDataSetChanged()`. `FenzuAdapter` is built with no arguments and reads `FriendMeFragment.groups`, as the rename comment says, so it will pick up the longer list on the next layout. It probably extends `BaseAdapter`, which is where `notifyDataSetChanged` lives. That still has to be checked, but a custom list adapter built this way almost always does.

For validation I trim the input. Then I refuse it with a `Toast` if it is empty, or if `groups.contains` already holds it. Either case would give a row the user cannot tell apart: one with no visible label, or one identical to another group. Returning from the dialog's click handler still lets the dialog close, which is standard `AlertDialog` behaviour. The user sees the message and can tap add again. `Toast` is a new import from `android.widget`, next to the other widget imports. I leave the rename path alone. It still stores an empty string for empty input, as its comment states, because changing that is a different concern from adding groups.

An example makes the effect concrete. Suppose `groups` holds "好友" and "同学". Today, tapping add leaves both the list and the screen unchanged. With the new lines, typing "  家人 " and confirming trims to "家人" and appends it at index 2, and after the refresh the list shows three rows. Typing "同学" shows the "分组已存在" toast and leaves `groups` at two entries. Typing only spaces shows "分组名称不能为空" and also adds nothing.

`FriendMeFragment` opens this activity with an intent, and it probably renders groups from the same static list when it resumes, so a new group should show up there too. If that fragment also keeps per-group child lists indexed by position, a new trailing group would have no children list yet. That is worth checking, but appending at the end means no existing group is misaligned either way. The class comment and the header comment both describe only renaming and the two listeners, so I update them to mention adding and the third listener.

A test that opens `FenzuActivity` from the main screen should pin down a few cases: tapping `R.id.fenzu_add` and confirming "家人" grows `FriendMeFragment.groups` by one with "家人" last; the list view's count rises to match; and a blank name or a duplicate of an existing entry leaves the size of `groups` unchanged. It should also confirm that renaming a row still writes by position and redraws only that row's label.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's groups and lets each one be renamed. Tapping a row opens a dialog with a text
  * field. Confirming stores the typed name at that row's position in FriendMeFragment.groups and
- * writes it into the row's label.
+ * writes it into the row's label. The add button opens a similar dialog that appends a new group
+ * to the end of FriendMeFragment.groups, refusing blank or duplicate names.
  */
 package com.example.wyd.school.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.wyd.school.R;
 import com.example.wyd.school.Utils.BaseActivity;
@@ -21,7 +23,7 @@
 import com.example.wyd.school.fragment.FriendMeFragment;
 
 /**
- * Only the back button and the row taps have listeners set in initView.
+ * The back button, the add button and the row taps have listeners set in initView.
  */
 public class FenzuActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
 
@@ -40,6 +42,7 @@
         iv_back = (ImageView) findViewById(R.id.fenzu_back);
         tv_add = (TextView) findViewById(R.id.fenzu_add);
         iv_back.setOnClickListener(this);
+        tv_add.setOnClickListener(this);
         lv = (ListView) findViewById(R.id.fenzu_lv);
         adapter = new FenzuAdapter();
         lv.setAdapter(adapter);
@@ -52,7 +55,44 @@
             case R.id.fenzu_back:
                 finish();
                 break;
+            case R.id.fenzu_add:
+                showAddDialog();
+                break;
         }
+    }
+
+    private void showAddDialog() {
+        final EditText inputServer = new EditText(this);
+        inputServer.setFocusable(true);
+        inputServer.setHint("分组名称");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("添加分组").setView(inputServer)
+                .setNegativeButton("取消", null);
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        String inputName = inputServer.getText().toString().trim();
+                        // A blank name would give a row with no visible label, so it is refused.
+                        if (inputName.isEmpty()) {
+                            Toast.makeText(FenzuActivity.this, "分组名称不能为空",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (FriendMeFragment.groups.contains(inputName)) {
+                            Toast.makeText(FenzuActivity.this, "分组已存在",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Appended at the end so the positions of existing groups stay valid.
+                        FriendMeFragment.groups.add(inputName);
+                        // Unlike a rename, a new group changes the row count, so the whole list
+                        // has to be refreshed.
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+        builder.show();
     }
 
     @Override
